The Elasticsearch writer remembers that an index exists in a way that does not distinguish one table from another. Once the index for one table has been found, every later table handled by the same writer is treated as having its index too, so a missing index goes unnoticed and requests are sent to it. Each table should be judged by its own index, for inserts, updates, deletes, whole-table purges and create events alike. Repeated rows for the same existing index should still avoid another existence check; an additional check when the writer moves to a different table is acceptable.

The writer keeps one boolean, indexExists, for its whole lifetime. The row paths and the purge branch of the SQL path all follow the same pattern: build a GetIndexRequest for the current table, call exists only if the flag is still false, then branch on the flag. The request carries the right name, but the name is thrown away once the answer is stored. The flag therefore means that some index was found at some point, while every reader takes it to mean that this table's index is there.

Take a writer that first handles a row for ORDERS, whose index orders exists, and then a row for CUSTOMER, which has no index. Under the present lines the first row finds the flag false, asks about orders and stores true. The second row finds the flag true, skips the check and enters the branch meant for an existing index, although nobody has asked about customer. The missing-index handling that each method keeps outside that branch never gets a chance to run.

What follows depends on the request and the server. An index request against a missing name probably creates the index on a cluster with automatic creation enabled, so a table nobody set up quietly gains one. An update or a delete-by-query against a missing name more likely fails with a server error. Neither is the outcome the existence check is there to select, and which one appears depends on the order in which tables arrive, which makes it hard to recognise.

The answer has to travel with the name it belongs to. I keep indexExists and pair it with checkedIndexName, the lowercased name the last answer was about. One method, checkIndexExists, trusts the pair only if the flag is true and the names agree; in every other case it asks the server and records both. In the example, the CUSTOMER row compares customer with orders, asks, gets false and stays out of the branch. A following ORDERS row sees a false flag and asks again, which yields true.

A set or map of known indexes would also work and would save checks when tables alternate. I prefer the pair because indexExists is a protected field that a subclass may read, and it keeps a clear meaning this way: the latest answer. Rows for one table probably arrive in runs, so the cost is roughly one extra check per switch. Resetting the flag from some hook that fires when the table changes is another option, but it would rely on every path passing through that hook, whereas comparing names at the point of use relies on nothing else.

Negative answers stay uncached, as they are now. A false flag always leads to a new check, so an index that appears later, whether through this writer or by other means, is picked up on the next row. That matters for the create path, where the check answers false just before the index is made: the stored false is out of date as soon as creation succeeds, and the next row corrects it by asking.

The create path needs its own care because it deliberately ignores the cached answer today. It must go on doing so, even if the remembered name is the very table being created, since the index may have been removed in the meantime. Clearing checkedIndexName before calling checkIndexExists forces the request, and the result is then recorded under the right name. An index that is already there still makes create return false, but that true answer no longer vouches for any other table.

A failed check deserves a thought as well. If exists throws an IOException while the writer is moving from orders to customer, the name must not already say customer while the flag still holds the answer for orders. So the method assigns the flag first and the name second; an exception leaves the earlier pair as it was. It declares IOException, and the calls sit in the same try blocks as the old checks, so such a failure reaches the same handlers as before.

The comparison uses the lowercased table name everywhere, because that is the name the checks already use, so no path can disagree with another about which index is meant. In the purge branch the name comes from indexTable, as it does now, and the match-all delete is still sent only after a positive answer. The local GetIndexRequest variables in the separate methods lose their purpose, since the request is built in one place.

A test should feed one writer rows for two tables with only the first index present, and pin that the second table gets its own exists call and no write. It should also pin that two consecutive rows for the same existing index cause a single check, and that switching back to the first table still succeeds. A create event for a table whose index was just found should ask again. Updates, deletes and the purge statement each deserve the two-table case, since each asks separately.

@@ -73,11 +73,16 @@
      */
     protected RestHighLevelClient client;
     /**
-     * Starts false. Once an exists check returns true, execute, delete and update skip further
-     * checks. It holds one value for the whole writer rather than one per index, and create
-     * overwrites it with a fresh check.
+     * Answer of the latest exists check. Starts false and holds only for the index named by
+     * checkedIndexName, so it is read through checkIndexExists, which asks again for any other
+     * index.
      */
     protected boolean indexExists;
+    /**
+     * Lowercased name of the index that indexExists describes. Null until a check has completed,
+     * and reset to null by create to force a fresh one.
+     */
+    protected String checkedIndexName;
 
     /**
      * String.matches needs the whole statement to fit and is case-sensitive, so only statements
@@ -176,13 +181,9 @@
         // sourceTable supplies the column names and order. For these tables lookupTableAtTarget
         // returns the source table itself, so targetTable holds the same columns.
         Table table=sourceTable;
-        GetIndexRequest validateIndex = new GetIndexRequest(table.getNameLowerCase());
         try {
-            // Skips the round trip when an earlier check already returned true.
-            if (indexExists == false) {
-                indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
-            }
-            if (indexExists) {
+            // Skips the round trip when the latest check already found this table's index.
+            if (checkIndexExists(table.getNameLowerCase())) {
                 String[] rowData =  data.getParsedData("rowData");
                 if (data.getDataEventType() == DataEventType.DELETE) {
                     // A DELETE carries no new row, so the old image supplies the values; inserts
@@ -268,11 +269,10 @@
                 getPlatform().alterCaseToMatchDatabaseDefaultCase(db);
             }
             getPlatform(tempNonSymTable).makePlatformSpecific(db);
-            GetIndexRequest validateIndex = new GetIndexRequest(indexTable.getNameLowerCase());
-            // A fresh check replaces the cached flag. An existing index makes create return false
-            // and leaves that index untouched.
-            indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
-            if (indexExists) {
+            // Forgetting the checked name forces a fresh check, even if this index was found
+            // before. An existing index makes create return false and leaves that index untouched.
+            checkedIndexName = null;
+            if (checkIndexExists(indexTable.getNameLowerCase())) {
                 return false;
             } else {
                 // The index name comes from sourceTable, lowercased; the request carries no
@@ -373,12 +373,8 @@
                             // A whole-table delete on reload keeps the index and removes every
                             // document through a match_all delete-by-query, but only if the index
                             // exists.
-                            GetIndexRequest validateIndex = new GetIndexRequest(indexTable.getNameLowerCase());
                             try {
-                                if (indexExists == false) {
-                                    indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
-                                }
-                                if (indexExists) {
+                                if (checkIndexExists(indexTable.getNameLowerCase())) {
                                     DeleteByQueryRequest request = new DeleteByQueryRequest(indexTable.getNameLowerCase());
                                     request.setQuery(QueryBuilders.matchAllQuery());
                                     client.deleteByQuery(request, RequestOptions.DEFAULT);
@@ -433,18 +429,30 @@
         }
     }
 
+    /**
+     * Tells whether the index with the given lowercased name exists. The server is asked unless the
+     * latest check was for this same index and found it; a negative answer is never reused, so an
+     * index created later is noticed.
+     */
+    protected boolean checkIndexExists(String indexName) throws IOException {
+        if (!indexExists || !indexName.equals(checkedIndexName)) {
+            GetIndexRequest validateIndex = new GetIndexRequest(indexName);
+            // The name is recorded after the answer, so a check that throws leaves the earlier
+            // answer paired with its own index.
+            indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
+            checkedIndexName = indexName;
+        }
+        return indexExists;
+    }
+
     @Override
     protected LoadStatus delete(CsvData data, boolean useConflictDetection) {
         // The index name and column order come from sourceTable; the key list comes from
         // targetTable, which for these tables is the same object.
         Table table=sourceTable;
-        GetIndexRequest validateIndex = new GetIndexRequest(table.getNameLowerCase());
         statistics.get(batch).startTimer("LOADMILLIS");
         try {
-            if (indexExists == false) {
-                indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
-            }
-            if (indexExists) {
+            if (checkIndexExists(table.getNameLowerCase())) {
                 List<Column> lookupKeys = null;
                 lookupKeys =targetTable
                         .getPrimaryKeyColumnsAsList();
@@ -497,7 +505,6 @@
     @Override
     protected LoadStatus update(CsvData data, boolean applyChangesOnly, boolean useConflictDetection) {
         Table table=sourceTable;
-        GetIndexRequest validateIndex = new GetIndexRequest(table.getNameLowerCase());        
         StringBuilder updateScript= new StringBuilder();
         statistics.get(batch).startTimer("LOADMILLIS");
         // Tables whose name contains the configured sync table prefix or the text 'sym' go to the
@@ -506,10 +513,7 @@
             return super.update(data, applyChangesOnly, useConflictDetection);
         }
         try {
-            if (indexExists == false) {
-                indexExists = client.indices().exists(validateIndex, RequestOptions.DEFAULT);
-            }
-            if (indexExists) {
+            if (checkIndexExists(table.getNameLowerCase())) {
                 boolean isPkChanged = false;
                 statistics.get(batch).startTimer("LOADMILLIS");
 
